Rebuilding a ConsolidationServiceSite from a Parcel relies on two dozen values matched to constructor parameters purely by position, with only a trailing comment saying which is which. Most neighbours share a type, so a mismatch compiles and silently puts a value in the wrong property. Writing the optional store is also more roundabout than it needs to be, with two branches and a second null check inside one of them. Make both sides easier to read and harder to get wrong. The parcel layout and the values restored must stay exactly as they are.

The reading side, createFromParcel, passes 24 arguments to the ConsolidationServiceSite constructor. Each one is a bare parcel.readInt() or parcel.readString(), apart from the store, and the only thing linking a read to its property is a trailing comment such as "// currentZoneId". The comment repeats the parameter name, but the compiler never looks at it. If the two disagree, nothing complains.

That matters because the types give almost no protection. Twelve of the values are Int and eleven are String, and they come in runs: from zipCodeExt to lastGeneratedBarcode there are seven Ints in a row. Shifting a parameter within such a run still type-checks. The comments would keep naming the old properties while the values land somewhere else, which is the worst kind of documentation to have next to a positional format.

Take a parcel holding 3 for defaultSorterSpeed and then 7 for currentZoneId. Under the present lines those values reach the right properties only because the constructor happens to declare the two parameters in that sequence. If somebody later swaps the two declarations to tidy them, the same reads compile and give a site with defaultSorterSpeed 7 and currentZoneId 3. With each argument passed by name, the 3 goes to defaultSorterSpeed and the 7 to currentZoneId whatever the declaration order. With the constructor as it stands today, both forms give 3 and 7.

So I turn each trailing comment into a real named argument. The information is the same, but it moves from text that can go stale into something the compiler checks: a misspelt or renamed parameter becomes a build error. The names have to be the ones the class uses, including lasGeneratedBarcodeDate with its missing letter. Correcting that spelling would touch a property other code may read, and it has nothing to do with this work, so I leave it.

Names do bring one new temptation. A reader may assume that named arguments can be shuffled freely, and here they cannot, because every read advances the parcel. Kotlin evaluates arguments in the order they are written at the call, named or not, so keeping the reads in their present sequence keeps the behaviour. The KDoc currently says that arguments are evaluated left to right. I reword it to say that the written order still governs the reads and that the lines must not be rearranged. Names protect the binding to properties, not the wire order.

On the writing side, the store is handled by an if/else that writes 0 in one branch, and 1 followed by the store's fields in the other. The second branch then calls store?.writeToParcel even though it has just tested for null, because store is a mutable property and cannot be smart-cast. The safe call alone already covers the null case, so the branch is really only choosing the marker. I write the marker with a single writeInt that picks 0 or 1, and follow it with the same safe call.

Two inputs show that this is equivalent. With store null and shipmentLabelType "A", the present code writes 0 and then "A"; the new code writes 0, the safe call does nothing, and "A" follows. With a store present, both versions write 1, then whatever the store writes for itself, then "A". The reader still treats 0 as null and otherwise hands the parcel to ConsolidationStore.CREATOR before it reads shipmentLabelType. The two comments about the marker and the nested fields stay in shortened form, since they describe the contract between the two methods.

I considered the platform's writeTypedObject and readTypedObject, which use the same kind of marker. They need API level 23, and the minimum level the app supports would still have to be checked, so a readability change is a poor reason to depend on them. Generating the Parcelable code with a compiler plugin would remove the hand-written lists altogether, but it would also give up explicit control over the layout, and it probably needs build configuration as well.

Keeping the layout fixed is not just caution. ConsolidationItemMail holds a nullable serviceSite, writes it into its own parcel through writeToParcel, and rebuilds it by calling createFromParcel directly. A single extra or missing value here would shift everything the mail item reads afterwards. Neither signature changes, so those calls compile and behave as before.

A test should write a site whose values are all distinct, rewind the parcel, read it back and compare every property, so that any two crossed Ints or Strings show up. It should run once with a store and once with null, and in both cases write a sentinel value after the site and check that it is the next thing read. That pins both the marker and the total length. A case with null strings is worth including too, since the String parameters are nullable.

@@ -71,54 +71,49 @@
 			writeInt(isAutomatedMailAssignmentEnabled)
 			writeString(printerInfoText)
 			writeString(countryCode)
-			// presence marker for the optional store
-			if (store == null) {
-				// A 0 tells createFromParcel to pass null for store without reading any store
-				// fields.
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The store's own fields go straight into this parcel. The reader must therefore
-				// hand the parcel to ConsolidationStore.CREATOR at this same point, before it
-				// reads shipmentLabelType.
-				store?.writeToParcel(this, flags)
-			}
+			// Presence marker for the optional store: a 0 tells createFromParcel to pass null for
+			// store without reading any store fields.
+			writeInt(if (store == null) 0 else 1)
+			// The store's own fields go straight into this parcel, so the reader must hand it to
+			// ConsolidationStore.CREATOR at this same point, before it reads shipmentLabelType.
+			store?.writeToParcel(this, flags)
 			writeString(shipmentLabelType)
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<ConsolidationServiceSite> {
 		/**
-		 * Arguments are evaluated left to right, so each read takes the next value in the order
-		 * writeToParcel produced. The nullable String parameters accept any nulls that writeString
+		 * Arguments are evaluated in the order written here, even though they are named, so each
+		 * read takes the next value in the order writeToParcel produced. Do not rearrange these
+		 * lines on their own. The nullable String parameters accept any nulls that writeString
 		 * stored.
 		 */
 		override fun createFromParcel(parcel: Parcel): ConsolidationServiceSite =
 			ConsolidationServiceSite(
-				parcel.readInt(),// id
-				parcel.readString(),// name
-				parcel.readString(),// address1
-				parcel.readString(),// address2
-				parcel.readString(),// phone
-				parcel.readInt(),// thirdPartyId
-				parcel.readString(),// zipCode
-				parcel.readString(),// state
-				parcel.readString(),// city
-				parcel.readInt(),// zipCodeExt
-				parcel.readInt(),// isPickupAddress
-				parcel.readInt(),// monthlyFees
-				parcel.readInt(),// isPostalBox
-				parcel.readInt(),// defaultSorterSpeed
-				parcel.readInt(),// currentZoneId
-				parcel.readInt(),// lastGeneratedBarcode
-				parcel.readString(),// lasGeneratedBarcodeDate
-				parcel.readInt(),// isBarcodeEnabled
-				parcel.readInt(),// isAreaIdEnabled
-				parcel.readInt(),// isAutomatedMailAssignmentEnabled
-				parcel.readString(),// printerInfoText
-				parcel.readString(),// countryCode
-				if (parcel.readInt() == 0) null else ConsolidationStore.CREATOR.createFromParcel(parcel),// store
-				parcel.readString()// shipmentLabelType
+				id = parcel.readInt(),
+				name = parcel.readString(),
+				address1 = parcel.readString(),
+				address2 = parcel.readString(),
+				phone = parcel.readString(),
+				thirdPartyId = parcel.readInt(),
+				zipCode = parcel.readString(),
+				state = parcel.readString(),
+				city = parcel.readString(),
+				zipCodeExt = parcel.readInt(),
+				isPickupAddress = parcel.readInt(),
+				monthlyFees = parcel.readInt(),
+				isPostalBox = parcel.readInt(),
+				defaultSorterSpeed = parcel.readInt(),
+				currentZoneId = parcel.readInt(),
+				lastGeneratedBarcode = parcel.readInt(),
+				lasGeneratedBarcodeDate = parcel.readString(),
+				isBarcodeEnabled = parcel.readInt(),
+				isAreaIdEnabled = parcel.readInt(),
+				isAutomatedMailAssignmentEnabled = parcel.readInt(),
+				printerInfoText = parcel.readString(),
+				countryCode = parcel.readString(),
+				store = if (parcel.readInt() == 0) null else ConsolidationStore.CREATOR.createFromParcel(parcel),
+				shipmentLabelType = parcel.readString()
 			)
 
 		override fun newArray(size: Int): Array<ConsolidationServiceSite?> =
